Picking a file on this screen starts the install at once, behind a progress dialog that the user cannot cancel. A mis-tap in the file picker therefore goes straight to work, while removing the installed file asks first. We want the user to see which file was picked, with its name and its size where known, and to agree before anything is installed. Declining must leave everything as it was. Rotating the device while the question is open must not lose the question or the chosen file. Once the user agrees, the install should run exactly as it does today.

The `dllPickerLauncher` callback makes one decision today: a null `result` means the picker was closed, and it returns. Any other `Uri` is accepted on the spot. The callback builds a `LosslessDllTask`, stores it in the activity's `TaskViewModel`, and shows a `ProgressDialogFragment` with `"Cancellable"` set to false.

That leaves the user no point at which to notice a wrong choice. The header comment says that the remove card asks for confirmation, so the two cards are uneven. Installing probably overwrites whatever was installed before, which makes it about as consequential as removing. `LosslessDllTask` probably rejects a file that it cannot use, but a wrong file that happens to pass would still go in without a question.

Take a user who means to pick the library but taps `photo.jpg`, a file of 2,000,000 bytes. Under the present lines, the callback immediately creates a task for that `Uri` and the progress dialog appears. With the new lines, the callback only records the `Uri` in `pendingDllUri` and calls `confirmInstall`. The user then sees a dialog with `photo.jpg` on the first line and a size of about 2 MB on the second. Cancelling sets `pendingDllUri` back to null, and no task is ever created.

The install code itself is sound, so I move it into `startInstall` without changing what it does. It keeps the same task arguments, the same title, the same non-cancellable flag and the same dialog tag. `LosslessDllTask` takes a `Uri`, a `LosslessManagerFragment` and an array of result strings, and all three are passed as before. `MainActivity` registers the fragment by its class name, so the fragment must keep its empty constructor, and it does.

I considered reusing `MessageDialogFragment` for the question, since the file already shows one. The message here is built at run time from the file's name and size, and I would first have to check whether that class accepts a ready-made string. It also probably holds its actions as lambdas, which do not survive recreation easily. A `MaterialAlertDialogBuilder` dialog owned by this fragment avoids both questions, and the Material library is already in use here. The title and the positive button reuse `lossless_scaling_install_dll`, and the negative button uses the platform's own cancel text, so no new string resource is needed.

A plain dialog does not restore itself, so the fragment has to remember what it was asking about. I keep the picked `Uri` in `pendingDllUri`, write it as a string in `onSaveInstanceState`, and parse it again in `onCreate`. `onViewCreated` then calls `confirmInstall` whenever a pending `Uri` exists. Because the check runs there, it also covers the case where only the view is rebuilt and the fragment instance stays alive.

The difference between dismissing and cancelling matters for this. On rotation, `onDestroyView` calls `dismiss()` on the dialog so that its window does not leak. `dismiss()` alone does not invoke the cancel listener, so `pendingDllUri` keeps its value and the question returns. Pressing back or tapping outside does invoke the cancel listener, which clears the field. The negative button does not go through that listener, so its own handler has to clear the field as well.

The name and size come from a `ContentResolver` query on the `OpenableColumns` columns. A document provider may be slow, for instance when it is backed by remote storage, so the query should not run on the main thread. I run `describeFile` inside `withContext(Dispatchers.IO)` and build the dialog when it returns. The coroutine lives in the view's lifecycle scope, so a query that finishes after the view is destroyed shows nothing.

The delay creates a small window in which the user can open the picker again and choose a second file. Without care, two dialogs could then be stacked, each about a different file. `confirmInstall` therefore cancels the previous `confirmJob` and dismisses the previous `confirmDialog` before it starts. The latest choice always wins, and at most one question is open.

Providers are free to omit things, so `describeFile` must not rely on them. The cursor can be null or empty, a column can be absent, and the size can be null. If there is no name, I fall back to the last path segment of the `Uri`, and to the whole `Uri` if even that is missing. An unknown size is left out, because showing zero would be wrong. For example, a provider that returns an empty cursor for a document whose last path segment is `42` gives the message `42` and nothing else. That is poor, but still honest.

A query can also throw, for instance a `SecurityException` if read access has lapsed by the time the screen is restored. I catch `RuntimeException` there and use the same fallback name. The description is only an aid, so a failure to obtain it should not stop the user from going ahead. If the file really cannot be read, the install task meets that problem itself, as it probably does now.

On the positive button, the order is to clear `pendingDllUri` first and then call `startInstall`. If the field were still set when the screen rotated during the install, the fragment would ask about a file that is already being installed. Clearing it first means that the saved state never holds a `Uri` the user has answered for.

The header comment says that a picked file becomes a `LosslessDllTask`, which is no longer true without the user's agreement, so it has to mention the confirmation. The comment about a null `Uri` stays correct, because closing the picker still creates neither a task nor a dialog. The comments about the activity scope and the non-cancellable dialog move along with the code that they explain.

Tests should pin down the decision points more than the wording. After a pick, `TaskViewModel.task` must be untouched until the positive button is pressed, and then it must hold a `LosslessDllTask`. The negative button and the back key must each leave it untouched, and no dialog may return after a later recreation. Recreating the activity with the question open must bring the dialog back with the same file name. A fake provider that returns an empty cursor, a null size or an exception should still lead to a dialog that can be accepted.

@@ -2,17 +2,23 @@
  * Shows a screen with two option cards: one picks a file to install and one removes the installed
  * file after a confirmation dialog. The list is rebuilt with a new adapter each time
  * LosslessScalingHelper.statusText emits, so the install card's description follows the current
- * status. A picked file becomes a LosslessDllTask stored in the activity-scoped TaskViewModel. A
- * non-cancellable progress dialog is then shown.
+ * status. A picked file is first shown to the user by name and size for confirmation. The pending
+ * question survives recreation of the activity. Once confirmed, the file becomes a LosslessDllTask
+ * stored in the activity-scoped TaskViewModel. A non-cancellable progress dialog is then shown.
  */
 package org.galsatia.yuzu_emu.fragments
 
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,11 +30,15 @@
 import androidx.lifecycle.whenCreated
 import androidx.recyclerview.widget.GridLayoutManager
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.transition.MaterialSharedAxis
 
 import dev.lichii.android.R
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.galsatia.yuzu_emu.databinding.FragmentLosslessManagerBinding
 import org.galsatia.yuzu_emu.features.fetcher.SpacingItemDecoration
@@ -43,6 +53,14 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The picked file that still waits for the user's answer, or null if there is none. It is
+     * saved with the instance state so that the question returns after recreation.
+     */
+    private var pendingDllUri: Uri? = null
+    private var confirmJob: Job? = null
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -55,34 +73,24 @@
                 // dialog is created.
                 return@registerForActivityResult
             }
-            val resultsArray = resources.getStringArray(R.array.losslessDllResults)
-            // Casting assumes an AppCompatActivity host; any other host fails with
-            // ClassCastException. The activity scope lets the task outlive this fragment.
-            val activity = requireActivity() as AppCompatActivity
-            val progressDialog = ProgressDialogFragment()
-            val args = Bundle()
-            // The install task is handed over through the activity's shared view model
-            ViewModelProvider(activity)[TaskViewModel::class.java].task =
-                LosslessDllTask(
-                    result,
-                    this,
-                    resultsArray
-                )
-            args.putInt("Title", R.string.lossless_scaling_installing)
-            // Stops the user from dismissing the dialog while the install is running.
-            args.putBoolean("Cancellable", false)
-            progressDialog.arguments = args
-            progressDialog.show(parentFragmentManager, "IndeterminateProgressDialogFragment")
+            pendingDllUri = result
+            confirmInstall(result)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDllUri = savedInstanceState?.getString(KEY_PENDING_DLL_URI)?.let { Uri.parse(it) }
         // Forward and backward slides on the X axis: entering and exiting move forward, while
         // returning and re-entering move back.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DLL_URI, pendingDllUri?.toString())
     }
 
     override fun onCreateView(
@@ -96,6 +104,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as cancelling, so pendingDllUri is kept and the question can
+        // be asked again when the view is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Releases the view hierarchy once the view is gone. The binding accessor throws after
         // this point.
         _binding = null
@@ -129,6 +141,9 @@
                 }
             }
         }
+
+        // Asks again about a file that was still unanswered when the previous view went away
+        pendingDllUri?.let { confirmInstall(it) }
 
         // Handle edge to edge padding
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
@@ -180,4 +195,78 @@
         )
         return options
     }
+
+    /**
+     * Shows the name and size of the picked file and installs it only if the user agrees. A newer
+     * question replaces an older one, so at most one dialog is open.
+     */
+    private fun confirmInstall(uri: Uri) {
+        confirmJob?.cancel()
+        confirmDialog?.dismiss()
+        val appContext = requireContext().applicationContext
+        confirmJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Document providers can be slow to answer, so they are not queried on the main thread.
+            val description = withContext(Dispatchers.IO) { describeFile(appContext, uri) }
+            confirmDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.lossless_scaling_install_dll)
+                .setMessage(description)
+                .setPositiveButton(R.string.lossless_scaling_install_dll) { _, _ ->
+                    pendingDllUri = null
+                    startInstall(uri)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingDllUri = null }
+                // Covers the back key and taps outside the dialog.
+                .setOnCancelListener { pendingDllUri = null }
+                .show()
+        }
+    }
+
+    /**
+     * Returns the display name, followed by the size on a second line if the provider reports one.
+     * Without a display name, the last path segment of the Uri is used.
+     */
+    private fun describeFile(context: Context, uri: Uri): String {
+        val fallbackName = uri.lastPathSegment ?: uri.toString()
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) {
+                    return fallbackName
+                }
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+                val size = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    Formatter.formatFileSize(context, cursor.getLong(sizeColumn))
+                } else {
+                    null
+                }
+                listOfNotNull(name ?: fallbackName, size).joinToString("\n")
+            } ?: fallbackName
+        } catch (e: RuntimeException) {
+            // The description is only an aid, so a failing provider does not block the question.
+            fallbackName
+        }
+    }
+
+    private fun startInstall(uri: Uri) {
+        val resultsArray = resources.getStringArray(R.array.losslessDllResults)
+        // Casting assumes an AppCompatActivity host; any other host fails with
+        // ClassCastException. The activity scope lets the task outlive this fragment.
+        val activity = requireActivity() as AppCompatActivity
+        val progressDialog = ProgressDialogFragment()
+        val args = Bundle()
+        // The install task is handed over through the activity's shared view model
+        ViewModelProvider(activity)[TaskViewModel::class.java].task =
+            LosslessDllTask(uri, this, resultsArray)
+        args.putInt("Title", R.string.lossless_scaling_installing)
+        // Stops the user from dismissing the dialog while the install is running.
+        args.putBoolean("Cancellable", false)
+        progressDialog.arguments = args
+        progressDialog.show(parentFragmentManager, "IndeterminateProgressDialogFragment")
+    }
+
+    private companion object {
+        const val KEY_PENDING_DLL_URI = "PendingDllUri"
+    }
 }
